Rows in these lazy lists can act on the wrong item. If the list changes while a finger is down, and another entry takes the pressed row's position, lifting the finger sends the new entry to the click callback, although the user pressed the old one. With a device list that can mean connecting to the wrong device. A press should only ever count for the item it began on. When a different item takes over a position, the unfinished press and any other state the old row held should end with it. This applies to toggle, country and file rows alike. Ordinary taps, callback codes and appearance stay as they are.

Each branch reads its item by position, `items[index]`, and then emits one row whose click lambda captures that item. The captured value is right at the moment of composition. What is missing is any link between the item and the row's place in the composition. As far as Compose is concerned, the row at index 0 is the same row before and after the list changes, even if it now shows something else.

That matters because of how `clickable` behaves. When a row is recomposed in place, its click handler is swapped for the newest lambda, but a press already in progress is not cancelled. The finger goes down while the handler holds one item, and comes up when it holds another. The callback then receives an item the user never pressed. The country and file branches use `clickable` directly. The toggle branch hands its `onClick` to `ComposeHelpers.ToggleButton`, which probably ends in the same kind of gesture handling.

This is not a far-fetched case. The DLNA discovery code builds this class with kind 0, a list of devices and a connect callback, and devices probably come and go while the user is looking at them. A slightly long press at the wrong moment is enough, and the result is a connection to the neighbouring device.

Take two toggle entries, Kitchen at index 0 and Bedroom at index 1. The user presses Kitchen, Kitchen disappears, and index 0 is composed again with Bedroom. At present the same button lives on with a new lambda, so on release `CallbackAction(onItemClick, 4, entry)` runs with Bedroom. With the row's identity bound to `entry`, the Kitchen button is disposed when Bedroom takes index 0. Its press goes with it, and the release reaches no handler. The next tap on Bedroom is a fresh press and calls back with Bedroom and code 4, as it should.

The second case is the one that must not change. Suppose a file row shows `File("/music/a.mp3")` and the list is rebuilt with a new but equal `File` for the same path at the same index. `key` compares with equality, so the group is kept, the press survives, and the release delivers that file with code 5. The present code gives the same result, so a harmless refresh costs the user nothing.

I wrap the emitted row in `key`, using the item each branch has already cast. One wrapper around the whole `when` would also work, but it would shift every branch and its comments for no gain. Giving the lazy list itself item keys is the other obvious route. That has to be done wherever a list is declared, every such place would have to remember it, and list-wide keys must be unique. Here the key only separates one occupant of a single position from the next, so two equal entries elsewhere in the list do not clash. If a list already supplies its own keys, this one is simply redundant.

Remembering the item at press time and comparing it on release would mean replacing `clickable` with custom gesture code, and it could not reach inside the toggle button. Keying covers all three kinds with the same tool, and it also clears ripples or other remembered state that would otherwise carry over to an unrelated entry. That reset is intended: state remembered for one item has no business under another.

The cost depends on how items compare. `File` compares by path, so it is safe. For `ToggleState` and `Country` I still have to check equality. If a refresh produces objects for the same entry that are not equal, the row is rebuilt and a press in flight is dropped. That loses a tap at worst and never sends a wrong item, which is the better failure, but a stable notion of equality on those types would avoid it. The casts stay ahead of the key, so an element of the wrong type still fails in the same place, and the modifiers, the side padding and the codes are unchanged.

A Compose UI test should pin this for each kind: press down on a row, replace the item at that index, release, and assert that the callback was not invoked. A companion case should replace the list with equal items during the press and assert exactly one callback with the pressed item. A plain tap after a replacement should deliver the new item, which guards against the row being left with a stale lambda.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.model2.Country
@@ -35,17 +36,24 @@
         scope: LazyItemScope,
         index: Int,
     ) {
+        // Each branch keys its row by the item, not just by the position. Without that, a list
+        // change during a press would keep the pressed row alive with the next item's click
+        // handler, and the release would report an item the user never pressed. With it, the old
+        // row is disposed together with its press; an equal item keeps the row as it is.
+        //
         // Any kind other than 0 or 1 falls to the file branch, so items must hold File values
         // there; an element of another type fails with ClassCastException at the cast.
         when (kind) {
             0 -> {
                 val entry = items[index] as ToggleState
-                ComposeHelpers.ToggleButton(
-                    toggleState = entry,
-                    onClick = {
-                        CallbackAction(onItemClick, 4, entry).invoke()
-                    },
-                )
+                key(entry) {
+                    ComposeHelpers.ToggleButton(
+                        toggleState = entry,
+                        onClick = {
+                            CallbackAction(onItemClick, 4, entry).invoke()
+                        },
+                    )
+                }
             }
 
             1 -> {
@@ -55,24 +63,28 @@
                 val cardModifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
-                f0_2.j(
-                    cardModifier.clickable(
-                        onClick = { ActionInvoker(onItemClick, country, 1).invoke() },
-                    ),
-                CardContent(country, 1))
+                key(country) {
+                    f0_2.j(
+                        cardModifier.clickable(
+                            onClick = { ActionInvoker(onItemClick, country, 1).invoke() },
+                        ),
+                        CardContent(country, 1),
+                    )
+                }
             }
 
             else -> {
                 val file = items[index] as File
                 // fillParentMaxWidth sizes the row to the width of the lazy list itself, not to
                 // the item's own constraints.
-                ComposeHelpers.showFile(
-                    file
-                    ,
-                    scope.fillParentMaxWidth().clickable(onClick = {
-                        CallbackAction(onItemClick, 5, file).invoke()
-                    }),
-                )
+                key(file) {
+                    ComposeHelpers.showFile(
+                        file,
+                        scope.fillParentMaxWidth().clickable(onClick = {
+                            CallbackAction(onItemClick, 5, file).invoke()
+                        }),
+                    )
+                }
             }
         }
     }
